The SMS countdown on the teenager password screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the "get code" button is counting down, the new screen shows the button enabled again, so the user can request another code straight away. The countdown should carry over with whatever time is left, so the button stays locked and keeps counting until the original 60 seconds are up. Rebuilding the screen should not give a way around the wait. Nothing else about sending codes or changing the password should change.

Today the countdown is a field, `countDownTimer`, built when the activity instance is created, with a fixed 60000 ms length and a 1000 ms interval. A successful SMS request disables `iv_yanzhengma`, clears `code` and calls `countDownTimer.start()`. `onTick` writes the seconds left onto the button, `onFinish` restores "获取验证码" and enables it again, and `onDestroy` cancels the timer.

The gap shows when the activity is destroyed and recreated mid-countdown, as happens on rotation. `onDestroy` cancels the old timer, which is right, because its ticks must not reach dead views. But nothing records that a countdown was running. The new instance builds a fresh, unstarted timer. ButterKnife binds a fresh button that is enabled and carries its layout label. So 20 seconds into a countdown, one rotation is enough to send another SMS to the same number. The entered code survives, since EditTexts with ids keep their own state, but the lock does not.

The cure is to remember when the countdown ends, put that into the saved instance state, and on restore resume a timer for only the time that remains. `initView` already receives `savedInstanceState`, so the restore point exists. I need a `SystemClock` import for the clock and an `onSaveInstanceState` override to write the value.

I store the deadline, not the remaining milliseconds. Storing the remaining time would need the last `onTick` value, which can be up to a second stale. The pause between save and restore would also be handed back to the user. A deadline on `SystemClock.elapsedRealtime()` avoids both. That clock is monotonic and unaffected by wall-clock changes, so changing the system time during a countdown cannot shorten or stretch it. It also keeps running while the process is stopped, and the value stays meaningful if the system restores the activity after killing the process. `System.currentTimeMillis()` would make the countdown depend on the user's clock, which is the very kind of bypass I am closing.

A fixed-length anonymous `CountDownTimer` in a field cannot resume a partial countdown, because the length is set in the constructor. So the timer has to be built when it starts. I add a private `startCountDown(long millisInFuture)`. It cancels any existing timer, records `smsDeadline = elapsedRealtime() + millisInFuture`, builds a new timer with the same 1000 ms interval and the same `onTick`/`onFinish` bodies, and starts it. `onFinish` also resets `smsDeadline` to 0. The SMS success path calls it with a 60000 ms constant, so a fresh send behaves exactly as before. The restore path calls it with the remainder.

The field keeps its name, `countDownTimer`, and stays package-visible, because other code may use that name. It now starts as null and stays null until a countdown starts, which gives the existing null check in `onDestroy` a real job. The cancel in `onDestroy` still runs, so a destroyed screen gets no ticks. The javadoc that says the timer is "Created together with the activity" becomes false, so I rewrite it. The file header's line about a "shared countDownTimer" and re-enabling "after 60 seconds" needs updating too. It should now say the countdown runs 60 seconds and resumes across recreation.

In `onSaveInstanceState` I write the deadline only while it is still in the future. An expired or zero deadline writes nothing, and a missing key reads back as 0 through `getLong(KEY_SMS_DEADLINE, 0)`. In `initView` I subtract `elapsedRealtime()` and act only when the result is positive. Then the button is disabled and `startCountDown(remaining)` runs. If the countdown expired while the screen was gone, the remainder is zero or negative and the screen behaves like a first visit. The guard matters because `CountDownTimer.start()` with a non-positive length calls `onFinish` at once. That would be harmless here, but it is clearer not to start one at all.

Visibility: `onDestroy` in this class is already declared public, so I declare `onSaveInstanceState` public as well. Widening from the framework's protected is always legal, and it stays legal whichever way the base activity declares it. I call `super.onSaveInstanceState(outState)` first so the view states, including the typed code and passwords, are still saved as today.

Here is an example under the present code. The user sends a code, the button shows "45后重新获取" (45300 ms left gives 45 through the integer division), and they rotate. The new screen shows an enabled button with its layout label, and a tap posts to `/api/sms/send` again. Under the new code, the saved deadline is about 45300 ms ahead. If the rebuild takes 500 ms, `initView` computes about 44800 ms, disables the button, and starts a 44800 ms timer. The first tick shows "44后重新获取", and the button enables itself when the original minute ends.

A second case is a screen restored long after its countdown would have ended. Suppose the deadline is 10000 ms in the past when `initView` runs. Then the remainder is -10000, nothing starts, and the button is enabled as it is today. In the normal first-open case, `savedInstanceState` is null and the restore block is skipped, so opening the screen from the code screen behaves as it does now.

I considered other approaches and rejected them. Locking orientation in the manifest or handling configuration changes by hand would fix only rotation. It would also reach outside this file and change the screen's behaviour in other ways. Keeping the deadline in a static field or in shared preferences would make it outlive the screen and even apply on a later visit. That changes more than asked and risks touching stored settings. The instance-state bundle is scoped exactly to "this screen, recreated", which is the case at issue, and its key is local to the activity, so no server or saved data depends on it.

Some edge cases I leave as they are. If a rotation happens while the SMS request itself is in flight, the callback belongs to the old instance and the new screen will not know a code was sent. That is a separate problem about request lifetimes, and the server's own rate limiting probably covers it. The `buok` path, the validation order and its toasts, and the parameters sent to both endpoints all stay unchanged.

A test should pin down four things. First, sending a code and then recreating the activity leaves `iv_yanzhengma` disabled with a seconds label no higher than the time left before recreation. Second, the button re-enables once the original 60 seconds have passed, not 60 seconds after recreation. Third, a recreated screen whose saved deadline has passed shows an enabled button. Fourth, a screen opened without saved state starts with an enabled button and no running timer, and after one successful send it counts down from 59 and re-enables at the end, as before.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the teenager password through SMS verification. On opening, the
  * screen shows the stored mobile number after passing it through AllUtils.desensitizePhone.
  * Tapping iv_yanzhengma posts that mobile, with event "teenager", to the SMS endpoint; on success
- * the button is disabled and the shared countDownTimer starts, relabelling the button each second
- * and re-enabling it after 60 seconds. Tapping buok checks the code and both password fields
+ * the button is disabled and a 60-second countDownTimer starts, relabelling the button each second
+ * and re-enabling it when it finishes. The moment the countdown ends is kept in the saved instance
+ * state, so a screen recreated mid-countdown (for example after rotation) resumes the time that is
+ * left instead of offering a fresh SMS at once. Tapping buok checks the code and both password fields
  * locally, then posts mobile, code and password to the change endpoint and closes the screen on
  * success. onDestroy cancels the timer so no tick touches the views after the screen is gone.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
     @BindView(R.id.pass1)
     EditText pass1;
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the SMS countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long smsDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qingshaonianpass;
@@ -55,6 +69,15 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         phoneedit.setText(AllUtils.desensitizePhone(UserUtil.getUserBean().getMobile()));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The screen was recreated while a code was still counting down, so the button
+                // stays locked for the time that is left rather than being offered again at once.
+                iv_yanzhengma.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -81,7 +104,7 @@
                     // code was just sent.
                     iv_yanzhengma.setEnabled(false);
                     code.setText("");
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -129,21 +152,44 @@
 
 
     /**
-     * Created together with the activity: it runs 60000 ms with a tick every 1000 ms.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, so 45300 ms left shows 45.
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+     * Created by startCountDown, and null until a countdown has been started on this screen.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts (or restarts) the countdown for the given time with a tick every 1000 ms, and records
+     * when it will end so that onSaveInstanceState can hand the rest over to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 45300 ms left shows 45.
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                iv_yanzhengma.setText("获取验证码");
+                iv_yanzhengma.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed over; an expired one leaves the key out.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
